Opening the old signed-resident list always starts a fresh load through the presenter, even when the shared patient cache already holds the groups and patients the list would show. Hosts that have just filled that cache have no way to open the list straight from it. Hosts should be able to ask for the cached data to be shown at once. The list should still load when the cache holds no groups, and should keep loading on open by default.

Today onViewCreated ends with an unconditional loadPatients(), which casts the presenter and calls refreshPatientAndGroup(). The fragment already keeps an autoRefresh field initialised to true, but nothing reads it, so every host pays for a reload on each view creation. That happens even when the cache returned by App.getInstance().getChatManager() already has groups. showGroups() only reads that cache, so it can render cached data without any presenter round trip.

I want to give autoRefresh a meaning. It should decide whether view creation triggers a load, or whether the cache is shown directly. A plain setter is fragile, because a fragment recreated by the system loses any field set from outside. A static factory, newInstance(boolean), fits better: it stores the choice in the fragment arguments under a new key, ARG_AUTO_REFRESH, so it survives recreation. onViewCreated reads the choice back with a default of true. MyPatientFragment constructs the fragment with the no-argument constructor, so getArguments() is null there and autoRefresh stays true. That path keeps calling loadPatients() exactly as before. MainPresenter's external call to loadPatients() is untouched.

The cached path must not render an empty page when the cache has nothing in it. The group-manager click handler already treats a null or empty getGroups() as "no groups". A small helper, hasCachedGroups(), applies the same check. If autoRefresh is false but the check fails, onViewCreated falls back to loadPatients(), so the page never sits on a blank SUCCESS state without ever having asked for data. When the check passes, onViewCreated calls showGroups() directly. That copies the groups and patientsByGroup into the adapter, sets dataLoaded, expands group 0 and sets the layout to SUCCESS, the same as after a normal load. I assume getPatientsByGroup() is populated whenever getGroups() is; that still has to be checked, since the normal load path probably fills both together. Pull-to-refresh, the reload listener and the re-login broadcast all still call loadPatients(), so a host that opened from cache can always get fresh data. The comment in onViewCreated that talks about "this first load" needs rewording, because the first step may now be showing the cache.

With new OldHomePatientListFragment(), the arguments are null and autoRefresh is true, so loadPatients() runs, just as it does now. With newInstance(false) and a cache holding two groups, the presenter is not called at all. showGroups() renders the two groups with the first one expanded and sets the SUCCESS status. With newInstance(false) and getGroups() returning null or an empty list, the new lines call loadPatients(). Under the present lines, all three cases load.

A test should pin down three things. A fragment without arguments, or with newInstance(true), triggers refreshPatientAndGroup on view creation. newInstance(false) with a populated cache does not trigger it and leaves dataLoaded true. newInstance(false) with an empty cache still triggers the load.

@@ -60,13 +60,28 @@
      * redrawn before data exists.
      */
     private boolean dataLoaded;
+    /**
+     * When true (the default), view creation starts a load through the presenter; when false, the
+     * groups already held by the patient cache are shown instead, falling back to a load if the
+     * cache has none. Read from the fragment arguments in onViewCreated.
+     */
     private boolean autoRefresh = true;
+
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
 
     private LoadDataLayout loadDataLayout;
 
     private ExpandableListView expandableListView;
     private SwipeRefreshLayout swipeRefresh;
     private PatientGroupAdapter adapter;
+
+    public static OldHomePatientListFragment newInstance(boolean autoRefresh) {
+        OldHomePatientListFragment fragment = new OldHomePatientListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reloads the list when the doctor logs in again; any other action falls through the switch
@@ -139,13 +154,27 @@
         initAdapter();
         setListeners(view);
         registerLoginReceiver();
-        // initAdapter runs before this first load, so an adapter exists to receive the results.
-        loadPatients();
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, true);
+        }
+        // initAdapter runs before this first load or cached display, so an adapter exists to
+        // receive the results.
+        if (autoRefresh || !hasCachedGroups()) {
+            loadPatients();
+        } else {
+            showGroups();
+        }
     }
 
 
     public void loadPatients() {
         ((HomePatientGroupPresenter) presenter).refreshPatientAndGroup();
+    }
+
+    private boolean hasCachedGroups() {
+        List<HomePatientGroup> list = App.getInstance().getChatManager().getGroups();
+        return list != null && list.size() > 0;
     }
 
     private void bindViews(View view) {
